The detail screen is driven by extras whose keys ("category_id", "position", "home_news" and others) and category numbers (102 to 105) exist only as bare literals. Each caller that opens the screen has to repeat them exactly, and nothing ties the two sides together. The routing switch also re-reads the intent in every branch. The up item repeats the back-key logic by hand.

I want three things. The keys and category numbers should be published by the activity itself. There should be one supported way to build a launch intent. Fragment selection should be readable in one place. The up button and the back key should share a single path.

Nothing a user sees may change.

Today the activity reads its launch parameters straight out of the intent inside a five-way switch. Every branch calls getIntent().getIntExtra with the literal key and a literal default of 1. The branch for 104 also reads "id" and the preference "lng" with fallback "bh". The numbers 102 and 103 appear twice in the news and event branches: once as the case label and once as the argument passed to the fragment's newInstance. The default branch reads "category_id" a second time to forward it to ShopSliderFragment.

The screen is opened from grid adapters such as the news and video ones, and each of them builds its own Intent for DetailActivity. Those adapters must spell the same keys and numbers the activity expects. A typo on either side does not fail to compile. It quietly falls back to a default of 1, and a missing or misspelled category_id lands in the shop slider. That is the real weakness: the contract between the screen and its callers is implicit and duplicated.

The goal is to make that contract explicit in the class that owns it. I add public constants for each extra key and for the four special categories. I keep private constants for the defaults and the language preference. I also add a static factory that creates the launch intent with the three extras every caller needs: category id, heading text and position. Callers that need more, such as id, sub_category_id or home_news, add them to the returned intent with the same public key constants.

I keep every key's text unchanged: "category_id", "category_string", "position", "id", "sub_category_id" and "home_news". Existing adapters keep working without modification. Any saved or pending intent still resolves the same way. The "lng" preference key and its "bh" fallback also stay identical, because other parts of the app probably write that preference.

The switch moves out of onCreate into a private method that takes the intent and returns the fragment to add. onCreate then performs a single add transaction into detail_content_frame. This separates two concerns that are tangled today: deciding what to show, and committing it. The method reads category id and position once, at the top, instead of once per branch. The case labels use the named constants. The news and event branches pass those same constants to newInstance rather than repeating the numbers.

I considered keeping the switch inline and only replacing literals with constants. That leaves five nearly identical transaction lines that differ only in the fragment argument, and it keeps the routing buried in onCreate after the toolbar setup. A method that returns the fragment is the shape the existing branches already imply, since each one differs only in the fragment it builds. The return type is the support library's Fragment, because the fragments are already added through getSupportFragmentManager. That needs a new import, alongside Context and Intent for the factory.

One ordering detail changes inside the method. Position is now read before the switch even in the photo branch, which never used it. Reading an int extra has no side effects, so this is harmless. The synchronous photo lookup still happens before the transaction is created, as it does today. I keep the existing comment about that in the photo branch.

The up item in onOptionsItemSelected currently duplicates the back logic. It checks getBackStackEntryCount, pops if positive, and otherwise calls finish(). The toolbar's navigation icon already routes through onBackPressed, and the header comment says all three paths follow the same pop-then-finish rule. I make the up case call onBackPressed as well, so the rule lives in one method. With entries on the stack, the result is one popBackStack call, exactly as now. With an empty stack, onBackPressed reaches super.onBackPressed(). In the support activity that probably tries an immediate pop first, finds nothing, and finishes, which matches the current finish(). onOptionsItemSelected still returns true for every item. I keep that, and its comment, because changing which events count as handled is not part of this task.

Example one: category_id 104 with id 7, and "lng" stored as "en". Today the 104 case calls getSinglePhoto(7, "en") and adds a PhotoDetailsFragment for it. With the new code, the method reads categoryId 104 and matches CATEGORY_PHOTOS. It calls getSinglePhoto with intent.getIntExtra(EXTRA_ID, DEFAULT_ITEM_ID), which is 7, and with "en", then returns the same fragment for onCreate to add. If "lng" was never stored, both versions pass "bh".

Example two: category_id 12, sub_category_id 3, position 5. Today the default branch builds ShopSliderFragment.newInstance(12, 3, 5). The new method reads categoryId 12 and position 5, falls to default, and returns ShopSliderFragment.newInstance(12, 3, 5). With no extras at all, both versions produce ShopSliderFragment.newInstance(1, 1, 1), so the header comment about the default of 1 stays true.

For the factory, newIntent(context, CATEGORY_VIDEOS, "Video", 4) produces an intent targeting DetailActivity. Its extras are category_id 105, category_string "Video" and position 4. That is the same set of extras a hand-built intent carries today for the video slider. The factory adds nothing beyond those three, so it cannot change what an existing caller's intent means.

Edge cases are mostly about preserved defaults. A missing category_id still yields the shop slider. A missing position is still 1 in every branch. A missing home_news is still false. A recreated activity still returns before any fragment is built, because the savedInstanceState check stays above the new single transaction line. The heading text is still read from category_string, now through the public constant.

A test should pin down the routing table rather than the transaction. For each of 102, 103, 104 and 105, the returned fragment should be of the expected class. An unknown id and an absent id should both yield ShopSliderFragment carrying the forwarded category, sub-category and position. Another test should assert that the intent from the factory has exactly the three extras under the original key strings. Finally, pressing up with an empty back stack should finish the activity, and pressing it with one entry should pop that entry and leave the activity running.

@@ -9,8 +9,11 @@
  */
 package ba.bbi.ba;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,44 @@
 import ba.bbicentar.android.R;
 
 public class DetailActivity extends AppCompatActivity {
+
+    // Intent extra keys understood by this activity.
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_CATEGORY_STRING = "category_string";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_SUB_CATEGORY_ID = "sub_category_id";
+    public static final String EXTRA_HOME_NEWS = "home_news";
+
+    // Category ids with a dedicated fragment; any other id opens the shop slider.
+    public static final int CATEGORY_NEWS = 102;
+    public static final int CATEGORY_EVENTS = 103;
+    public static final int CATEGORY_PHOTOS = 104;
+    public static final int CATEGORY_VIDEOS = 105;
+
+    private static final int DEFAULT_CATEGORY_ID = 1;
+    private static final int DEFAULT_POSITION = 1;
+    private static final int DEFAULT_ITEM_ID = 1;
+    private static final int DEFAULT_SUB_CATEGORY_ID = 1;
+
+    private static final String PREF_LANGUAGE = "lng";
+    private static final String DEFAULT_LANGUAGE = "bh";
+
+    /**
+     * Builds an intent that opens this activity for the given category, heading text and
+     * position. Extras such as EXTRA_ID, EXTRA_SUB_CATEGORY_ID or EXTRA_HOME_NEWS can be added
+     * to the returned intent when the category needs them.
+     */
+    public static Intent newIntent(Context context, int categoryId, String categoryString, int position) {
+
+        Intent intent = new Intent(context, DetailActivity.class);
+
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_STRING, categoryString);
+        intent.putExtra(EXTRA_POSITION, position);
+
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,34 +124,41 @@
 
         TextView categoryText = (TextView) findViewById(R.id.categoryText);
 
-        categoryText.setText(getIntent().getStringExtra("category_string"));
+        categoryText.setText(getIntent().getStringExtra(EXTRA_CATEGORY_STRING));
 
         // a recreated activity gets its fragment back from the saved state
         if (savedInstanceState != null) {
             return;
         }
 
-        // Example: category_id 104 with id 7 adds a PhotoDetailsFragment for photo 7 in the
+        getSupportFragmentManager().beginTransaction().add(R.id.detail_content_frame, createContentFragment(getIntent())).commit();
+    }
+
+    /**
+     * Picks the fragment that fills the content frame for the category named in the intent.
+     */
+    private Fragment createContentFragment(Intent intent) {
+
+        int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        int position = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+
+        // Example: category_id 104 with id 7 gives a PhotoDetailsFragment for photo 7 in the
         // current language. category_id 12 with sub_category_id 3 and position 5 falls to the
         // default branch as ShopSliderFragment.newInstance(12, 3, 5). A missing position defaults
         // to 1 in every branch.
-        switch (getIntent().getIntExtra("category_id", 1)) {
-            case 102:
-                getSupportFragmentManager().beginTransaction().add(R.id.detail_content_frame, NewsSliderFragment.newInstance(getIntent().getIntExtra("position", 1), 102, getIntent().getBooleanExtra("home_news", false))).commit();
-                break;
-            case 103:
-                getSupportFragmentManager().beginTransaction().add(R.id.detail_content_frame, EventSliderFragment.newInstance(getIntent().getIntExtra("position", 1), 103)).commit();
-                break;
-            case 104:
+        switch (categoryId) {
+            case CATEGORY_NEWS:
+                return NewsSliderFragment.newInstance(position, CATEGORY_NEWS, intent.getBooleanExtra(EXTRA_HOME_NEWS, false));
+            case CATEGORY_EVENTS:
+                return EventSliderFragment.newInstance(position, CATEGORY_EVENTS);
+            case CATEGORY_PHOTOS:
                 // When lng has never been stored, the language falls back to bh; the photo is
                 // fetched synchronously before the fragment is added.
-                getSupportFragmentManager().beginTransaction().add(R.id.detail_content_frame, PhotoDetailsFragment.newInstance(Util.getInstance(this).getDatabaseHandler().getSinglePhoto(getIntent().getIntExtra("id", 1), App.appPrefs.getString("lng", "bh")))).commit();
-                break;
-            case 105:
-                getSupportFragmentManager().beginTransaction().add(R.id.detail_content_frame, VideoSliderFragment.newInstance(getIntent().getIntExtra("position", 1))).commit();
-                break;
+                return PhotoDetailsFragment.newInstance(Util.getInstance(this).getDatabaseHandler().getSinglePhoto(intent.getIntExtra(EXTRA_ID, DEFAULT_ITEM_ID), App.appPrefs.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE)));
+            case CATEGORY_VIDEOS:
+                return VideoSliderFragment.newInstance(position);
             default:
-                getSupportFragmentManager().beginTransaction().add(R.id.detail_content_frame, ShopSliderFragment.newInstance(getIntent().getIntExtra("category_id", 1), getIntent().getIntExtra("sub_category_id", 1), getIntent().getIntExtra("position", 1))).commit();
+                return ShopSliderFragment.newInstance(categoryId, intent.getIntExtra(EXTRA_SUB_CATEGORY_ID, DEFAULT_SUB_CATEGORY_ID), position);
         }
     }
 
@@ -120,18 +168,9 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                FragmentManager fm = getSupportFragmentManager();
-
-                // Pops one fragment while the stack has entries; the activity finishes only when
-                // nothing is left to pop.
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                }
-
-                else {
-
-                    this.finish();
-                }
+                // Shares the back key's rule: pops one fragment while the stack has entries and
+                // finishes the activity only when nothing is left to pop.
+                onBackPressed();
                 break;
 
             default:
